The strings for managing accounts (login limit, add account, hide account image, logout notice and the screen title) cannot be reached through this class, although it already wraps them. Make them available the way the automatic-mode word is, so callers need not repeat resource ids.

The static block builds a StringResource2 for each of the five account strings, from label_max_account_login to title_activity_account_manage, but assigns none of them. Each object is dropped as soon as it is constructed. The wordAuto line just above does the same construction and keeps the result in a public static final field. The class's own comment says callers reach strings through the fields rather than by id, and for the account strings that route is closed.

I want to keep these five wrappers in fields of the same type and visibility as wordAuto. A lookup method taking an id would defeat the purpose, since the caller would still need the id. A list of account strings would make callers depend on positions. Named fields match how the program already reads this class: the player view, for instance, passes StringResources3.wordAuto.resId to a string helper. The names follow the existing pattern, a camel-case form of the resource name, so label_add_account becomes labelAddAccount.

Take label_add_account as an example. Today the wrapper for R.string.label_add_account is created and no field refers to it, so a caller has to use the id directly. Afterwards labelAddAccount holds that wrapper, and its resId is probably the same id, as it is for the fields callers use now. For word_auto nothing differs: wordAuto still wraps R.string.word_auto.

The constructions stay in their present order, one per string, so any side effect of the constructor happens as often and in the same sequence. The only cost is five small objects that live as long as the class. Because the fields are static final, each must be assigned exactly once, and the compiler enforces that. The comment that counts six kept wrappers becomes false and has to say eleven. A test should pin each new field to its own resource id, since swapping two of these similar lines would still compile.

@@ -9,10 +9,15 @@
     public static final StringResources3 INSTANCE = new StringResources3();
 
     /**
-     * These six fields are the only wrappers kept; the static block assigns each exactly once, as
-     * static final fields require.
+     * These eleven fields are the only wrappers kept; the static block assigns each exactly once,
+     * as static final fields require.
      */
     public static final StringResource2 wordAuto;
+    public static final StringResource2 labelMaxAccountLogin;
+    public static final StringResource2 labelAddAccount;
+    public static final StringResource2 labelHideAccountImage;
+    public static final StringResource2 labelAccountNowLogout;
+    public static final StringResource2 titleActivityAccountManage;
     public static final StringResource2 profileMediaModeTweet;
     public static final StringResource2 profileMediaModeWaterfall;
     public static final StringResource2 errorMessageLoginExpired;
@@ -67,11 +72,12 @@
         // wordAuto is the first stored wrapper, and it is created after the unstored ones above
         // it.
         wordAuto = new StringResource2(R.string.word_auto);
-        new StringResource2(R.string.label_max_account_login);
-        new StringResource2(R.string.label_add_account);
-        new StringResource2(R.string.label_hide_account_image);
-        new StringResource2(R.string.label_account_now_logout);
-        new StringResource2(R.string.title_activity_account_manage);
+        // The account management strings are stored too, so callers need not repeat their ids.
+        labelMaxAccountLogin = new StringResource2(R.string.label_max_account_login);
+        labelAddAccount = new StringResource2(R.string.label_add_account);
+        labelHideAccountImage = new StringResource2(R.string.label_hide_account_image);
+        labelAccountNowLogout = new StringResource2(R.string.label_account_now_logout);
+        titleActivityAccountManage = new StringResource2(R.string.title_activity_account_manage);
 
         // Each stored field wraps exactly one R.string id, so callers reach these strings through
         // the fields rather than by id.
